The verification screen forgets how long the user has already waited. Whenever the system recreates it, for instance after a rotation, the resend label goes back to a full 60 seconds, even if the first wait was almost over or had already ended. Someone waiting for a code can be held up far longer than intended. We want one wait per visit: a recreated screen should carry on from the real time left, or offer resending at once if the minute has passed. A fresh visit must still count from 59 to 0 with the same texts and looks.

The countdown today lives entirely in the activity instance. The field `countdown` starts at 60, `running` starts at true, and `startCountdown` creates a thread that lowers the number once per second and posts the label update to the UI thread. Nothing about the wait exists outside that object, so it can only last as long as the object does.

That matters because `initPageData` calls `startCountdown` without looking at the `savedInstanceState` it is handed. A recreated activity is a new object with `countdown` at 60 again, while the old object's thread is interrupted in `onDestroy`. The elapsed part of the wait is simply lost, and the user pays for it with another full minute.

Take a screen recreated 45 seconds after it was opened. Under the present lines the new instance decrements 60 to 59, shows 重新发送(59) and keeps the label unclickable for about another 60 seconds, so the total wait is around 105 seconds. If the recreation happens after 90 seconds, when the label is already active, it is locked again and the count starts over, which is worse still.

What has to survive is therefore the wait itself, and the question is in which form. Saving the value of `countdown` looks closest to the existing code, but a number of seconds is only right at the instant it is written. If the process is killed in the background and the user returns twenty seconds later, a saved 30 would resume as 30. Saving the moment at which resending becomes allowed has no such problem: the time left is always that moment minus now.

So I keep one field, `resendAt`, and store it in `onSaveInstanceState`. On creation, if the bundle holds the value, I take it and update the label; otherwise I call `startCountdown`, which sets the moment to 60 seconds from now. Checking for the key as well as for the bundle keeps a state without it on the fresh path, instead of reading a zero and declaring the wait over.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not move when the user or the network changes the time, and it goes on counting while the device sleeps, which is what a wait in real seconds needs. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

Once the truth is a moment in time, the background thread has little left to do. All its visible work already goes through `runOnUiThread`, and it spends the rest of its life in `Thread.sleep`. I replace it with a `Handler` on the main looper that runs `updateCountdown` again when the label is next due to change. This also removes the sharing of `countdown` and `running` between two threads without any synchronisation, where the label could show a later value than the one its tick was posted for.

I consider `CountDownTimer` too. It would work for the ticks, but I would still need the saved moment, and I would have to compute a remaining duration to construct it and then map its milliseconds to the present label values. A small method that derives everything from `resendAt` is shorter and leaves one place that decides what is displayed.

The label values need care, because the current loop decrements first: the user sees 59 immediately, 0 during the last second, and then the plain 重新发送. I keep that by showing `(remaining - 1) / TICK_MILLIS`. With 60000 ms left this is 59, with 59000 it is 58, with 1000 it is 0, and at zero or below the resend state is shown. Dividing `remaining` directly would flash a 60 at the very start.

The next run is scheduled after `remaining - seconds * TICK_MILLIS`, not after a flat second. With 60000 left that is 1000 ms; if a tick arrives late with 58990 left, it shows 58 and waits 990 ms, so delays do not add up as they do with repeated sleeps. The result is always at least 1 ms, since `remaining` is greater than the whole seconds taken from it. Delayed messages do not advance in deep sleep, but the first one after waking computes the right value.

With the new lines, the screen recreated after 45 seconds has 15000 ms left, so it shows 重新发送(14) and becomes clickable at the original 60-second mark. The one recreated after 90 seconds finds a remaining time of -30000 and goes straight to the plain label, the active background and a clickable view. A first visit has no bundle and runs from 59 as before.

The surroundings have to follow. `onDestroy` removes the pending callback in place of interrupting the thread, so nothing touches the views of a destroyed screen and the handler does not hold the activity beyond that. `updateCountdown` also removes any pending tick before it continues, so starting a new wait during an old one cannot leave two chains of updates running. The comments about the thread and the reset values are no longer true, so they are reworded along with the code.

Two points rest on code elsewhere. `initPageData` probably receives the same bundle that the framework passes to `onCreate`, as its parameter name suggests, and that should be confirmed in the base activity. `countdownThread` has package access, so another class in the package could in theory touch it; I know of no such use, and a thread field makes no sense once there is no thread. Whether rotation recreates this screen depends on the manifest, but restoring after process death goes through the same path regardless.

A test should control the clock and pin down the boundaries: a fresh start shows 59, one second left shows 0 and is not clickable, and zero left shows the plain text and is clickable. The important cases are the recreations, one at 45 seconds expecting 14 and one at 90 seconds expecting an active label at once. A last check should destroy the screen in the middle of the wait and verify that no update is still pending.

@@ -1,13 +1,16 @@
 /*
  * Verification screen: it reads the username and password extras, shows the username and starts a
- * 60-second countdown on the resend label in a background thread. The submit button is enabled and
- * restyled only while the trimmed input has exactly six characters. Tapping the agreement label
- * opens WebViewActivity, and onDestroy interrupts the countdown thread.
+ * 60-second countdown on the resend label, which a recreated screen picks up where it stands. The
+ * submit button is enabled and restyled only while the trimmed input has exactly six characters.
+ * Tapping the agreement label opens WebViewActivity, and onDestroy stops the countdown.
  */
 package com.callavo.pigtv.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,16 +35,22 @@
     private TextView resendButton;
     private TextView agreementView;
 
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
-     * Kept so onDestroy can interrupt it.
+     * Moment on the SystemClock.elapsedRealtime() clock from which resending is allowed. Saved with
+     * the instance state, so a recreated screen does not start the wait again.
      */
-    Thread countdownThread = null;
-    /**
-     * Together with countdown, written by the countdown thread; both are set back to their start
-     * values when a run ends normally.
-     */
-    private boolean running = true;
-    private int countdown = 60;
+    private long resendAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +64,8 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         resendButton = (TextView) findViewById(R.id.tv_resend);
         agreementView = (TextView) findViewById(R.id.regist_agreement);
-        // Listeners are attached here, before initPageData fills in the phone text and starts the
-        // countdown.
+        // Listeners are attached here, before initPageData fills in the phone text and starts or
+        // continues the countdown.
         watchCodeInput();
         bindClickListeners();
     }
@@ -66,7 +75,12 @@
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
         phoneView.setText(username);
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            updateCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     private void watchCodeInput() {
@@ -117,66 +131,44 @@
 
     // loading倒计时
     private void startCountdown() {
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                if (running) {
-                    // Decrement comes first, so the label goes from 59 down to 0 over about 60
-                    // one-second ticks.
-                    for (; countdown > 0; ) {
-                        countdown--; //递减
-                        if (VerificationActivity.this == null) {
-                            break;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resendButton.setBackgroundResource(R.drawable.restart_send_shape);
-                                resendButton.setTextColor(getResources().getColor(R.color.hint));
-                                // countdown is read when the UI thread runs this, so it may
-                                // already be lower than the value just set.
-                                resendButton.setText("重新发送("+ countdown +")");
-                                resendButton.setClickable(false);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000); //线程休息一秒
-                        }
-                        catch (InterruptedException e) {
-                            // An interrupt ends the thread, which skips the reset below.
-                            return;
-                        }
-                    }
-                    running = false;
-                }
-                // Resetting to 60 and running to true lets a later startCountdown run start from
-                // the full count again.
-                countdown = 60;
-                running = true;
-                if (VerificationActivity.this != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendButton.setText("重新发送");
-                            resendButton.setBackgroundResource(R.drawable.restart_send2_shape);
-                            resendButton.setTextColor(getResources().getColor(R.color.restart_again2));
-                            resendButton.setClickable(true);
-                        }
-                    });
-                }
-            }
-        };
-        countdownThread.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAt and runs again each second until that moment is reached.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setText("重新发送");
+            resendButton.setBackgroundResource(R.drawable.restart_send2_shape);
+            resendButton.setTextColor(getResources().getColor(R.color.restart_again2));
+            resendButton.setClickable(true);
+            return;
+        }
+        // The label goes from 59 down to 0, and 0 stays up for the whole last second.
+        long seconds = (remaining - 1) / TICK_MILLIS;
+        resendButton.setBackgroundResource(R.drawable.restart_send_shape);
+        resendButton.setTextColor(getResources().getColor(R.color.hint));
+        resendButton.setText("重新发送("+ seconds +")");
+        resendButton.setClickable(false);
+        // Waits only until the label is next due to change, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - seconds * TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownThread != null) {
-            // The interrupt makes sleep throw, or the next sleep throw at once, so run returns and
-            // skips the final UI reset after the screen is destroyed.
-            countdownThread.interrupt();
-        }
+        // Drops the pending tick, so the label is not touched after the screen is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 }
